The painting task pager can lose refreshes and can get stuck. A refresh asked for while a load is running is dropped outright, together with its invalidate request, so data that changed mid-load is never reloaded. Worse, if a refresh comes when the paged list has no loaded list or data source, the state is set to LOADING and nothing ever reloads. Every later refresh is then turned away, so the task list stays in a spinner for good. Refreshes during a load should run once it settles, and a refresh should always end in SUCCESS or ERROR.

Today `refresh` starts by reading `stateLiveData`. If the current resource reports `isLoading()`, it returns at once. The comment above that guard even says so: the call has no effect and its invalidate request is dropped. When the guard passes, there are two paths. If `pagedList` is still null, it publishes LOADING, builds the LiveData with `LivePagedListBuilder`, and attaches a `PagedListObserverAdapter` with `observeForever`. Otherwise it publishes LOADING with the current items, invalidates the factory if asked, and then invalidates the data source of the current list, but only if both the list and its data source are non-null.

That last branch has a trap. The else path sets LOADING before it knows whether there is anything to invalidate. When `pagedList.getValue()` is null, or the list has no data source, both null checks skip. No data source is invalidated, no new list is computed, and the callback never fires. The state stays LOADING, and the guard at the top turns away every later call. The pager is then wedged until the whole object is thrown away. The code clearly expects these nulls to be possible, since it checks for them. Another writer of `stateLiveData` elsewhere in the program can probably set ERROR before any list has landed, which would reach exactly this state.

The second weakness is the dropped request. A caller that asks for `refresh(true)` because something changed on the server gets nothing if a load is in flight. The load that is running may already have fetched the old data, so the change is silently lost. The fix is to remember that a refresh was asked for, OR the invalidate flags together, and replay one refresh once the current load settles.

The natural place to replay is the `SingleObserver` callback. Its `onSuccess` and `onError` are the only points where the state leaves LOADING through this class. After each `setValue`, I call a small private helper. If a refresh is pending, it clears the two flags first and then calls `refresh` with the remembered invalidate value. Clearing before the call matters: any request that arrives while the replayed load runs is queued afresh rather than lost or run twice. By the time the helper runs, the state is already SUCCESS or ERROR, so the guard lets the replay through. LiveData delivers to the observer on the main thread, which fits the `@UiThread` contract of `refresh`.

I considered merging requests differently, for example replaying every queued call. Collapsing them into one is right here. Two refreshes in a row after a settle would just invalidate the same data twice. OR-ing the flags means a single `refresh(true)` among several `refresh(false)` calls still invalidates the factory.

For the stuck case, I considered just restoring the previous state when there is nothing to invalidate. That leaves the caller's refresh without effect, which is the very complaint. The better answer is already in the code: the first-refresh path knows how to build a fresh LiveData. So when the else branch finds no data source, it should detach its observer from the old LiveData, drop `pagedList`, and fall through to the build path. To detach, I need the observer instance, so I keep it in a new private field set wherever it is attached. The `observeForever` comment that says no lifecycle event removes the observer stays true. I extend it to say only such a rebuild does.

Restructuring the branch follows from this. I test `pagedList != null` first and read the current list and its data source once. If the data source exists, the old behaviour is kept exactly: LOADING with the current list, factory invalidation when asked, data source invalidation, then return. Otherwise the rebuild path also invalidates the factory when asked, clears the observer and `pagedList`, and reaches the shared build code. That code publishes LOADING with no items, builds with `setInitialLoadKey(1)` and `PAGE_CONFIG`, and attaches a fresh adapter carrying this call's callback.

Here is the first example. State is ERROR, `pagedList` is non-null and its value is null, and the caller runs `refresh(true)`. Now: LOADING with null is set, the factory is invalidated, both null checks skip, and the state stays LOADING. A following `refresh(false)` hits the guard and returns. With the change: the old observer is removed, the factory is invalidated, LOADING with null is set, and a new LiveData is built and observed. When its first list arrives, the callback sets SUCCESS with that list.

The second example is the first load still running, with the caller running `refresh(true)`. Now that call returns and is forgotten. After the change, `refreshPending` and `invalidatePending` both become true. When the first list L arrives, `onSuccess` sets SUCCESS with L and then replays `refresh(true)`. That sets LOADING with L, invalidates the factory and invalidates L's data source, so a second, up-to-date list follows.

There are edge cases. The constructor's own first refresh runs with the new fields at their defaults: false, false and null. That is the same as before. A replay after `onError` is deliberate: a failed load followed by a pending request should try again. It only runs if someone asked, so there is no retry loop of its own. `containsTask` is untouched; after a rebuild it simply sees an empty list until the first page lands, as it does after construction. No public field, constructor or `refresh` signature changes, so `PaintingTaskManager` and the two observer classes keep compiling and seeing the same values. Nothing new is imported: the observer field uses a type from this package.

The guard comment and the callback comment both become false, so I rewrite them. The class header also describes later refreshes only as invalidating the data source, so it gains a sentence on the rebuild and on queued refreshes.

A test should drive the pager with a factory whose loads can be held. It should check that a `refresh(true)` made during the initial load leads, after SUCCESS, to exactly one more LOADING carrying the old list and one factory invalidation. It should also check that a pager forced into a non-loading state with a null list value ends up SUCCESS after `refresh`, not LOADING forever.

@@ -3,8 +3,9 @@
  * Resource values in stateLiveData. The constructor builds a data source factory from the key and
  * three display flags, then calls refresh at once. The first refresh builds the LiveData paged
  * list and observes it forever. Later refreshes mark the state LOADING with the current items and
- * invalidate the current data source so the paging library loads again. containsTask looks only at
- * items already loaded.
+ * invalidate the current data source so the paging library loads again; when no data source has
+ * loaded yet, the LiveData paged list is dropped and built afresh. A refresh asked for during a
+ * load runs once that load settles. containsTask looks only at items already loaded.
  */
 package com.ixvonix.lib;
 
@@ -43,6 +44,16 @@
 
   public final PaintingTaskDataSourceFactory dataSourceFactory;
 
+  // The observer attached to pagedList, kept so that a rebuild can detach it from the old LiveData.
+  @Nullable
+  private PagedListObserverAdapter pagedListObserver;
+
+  // Set by a refresh that arrives while a load runs; replayed once that load settles.
+  private boolean refreshPending;
+
+  // Whether any refresh queued during the running load asked for the factory to be invalidated.
+  private boolean invalidatePending;
+
   public PaintingTaskPager(String taskListKey, boolean showClassicMode, boolean showColorRecovery, boolean showCommunity) {
     this.taskListKey = taskListKey;
     this.stateLiveData = new MutableLiveData<>();
@@ -61,25 +72,30 @@
   @UiThread
   public final void refresh(boolean invalidate) {
     Resource<PagedList<PaintingTaskBrief>> currentState = stateLiveData.getValue();
-    // A call made while the state is LOADING returns with no effect, and its invalidate request is
-    // dropped with it.
+    // A call made while the state is LOADING is remembered, with its invalidate request, and run
+    // once the running load has settled. Several such calls collapse into one.
     if (currentState != null && currentState.isLoading()) {
       // a load is already in progress
+      refreshPending = true;
+      invalidatePending = invalidatePending || invalidate;
       return;
     }
 
-    // Publishes a delivered list as SUCCESS, or a failure as ERROR with only its message.
+    // Publishes a delivered list as SUCCESS, or a failure as ERROR with only its message, then runs
+    // any refresh asked for while the load was running.
     SingleObserver callback =
         new SingleObserver() {
           @Override
           public void onSuccess(@NonNull Object list) {
             stateLiveData.setValue(
                 new Resource<>(ResourceStatus2.SUCCESS, (PagedList<PaintingTaskBrief>) list, null));
+            runPendingRefresh();
           }
 
           @Override
           public void onError(@NonNull Throwable e) {
             stateLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, e.getMessage()));
+            runPendingRefresh();
           }
 
           @Override
@@ -87,33 +103,56 @@
 
           }
         };
-    if (pagedList == null) {
-      stateLiveData.setValue(new Resource<>(ResourceStatus2.LOADING, null, null));
-      // setInitialLoadKey(1) makes the first page request start at key 1.
-      pagedList =
-          new LivePagedListBuilder<>(dataSourceFactory, PAGE_CONFIG)
-              .setInitialLoadKey(1)
-              .build();
-      // observeForever attaches with no lifecycle owner, so no lifecycle event removes this
-      // observer.
-      pagedList.observeForever(new PagedListObserverAdapter(this, callback));
-    } else {
-      // Keeping the current list inside the LOADING resource lets the UI go on showing the old
-      // items while the reload runs.
-      stateLiveData.setValue(new Resource<>(ResourceStatus2.LOADING, pagedList.getValue(), null));
+    if (pagedList != null) {
+      PagedList<PaintingTaskBrief> currentList = pagedList.getValue();
+      DataSource dataSource = currentList != null ? currentList.getDataSource() : null;
+      if (dataSource != null) {
+        // Keeping the current list inside the LOADING resource lets the UI go on showing the old
+        // items while the reload runs.
+        stateLiveData.setValue(new Resource<>(ResourceStatus2.LOADING, currentList, null));
+        if (invalidate) {
+          // The factory is invalidated only when asked, but the current list's data source is
+          // invalidated in either case, which makes the LiveData build a new list.
+          dataSourceFactory.invalidate();
+        }
+        dataSource.invalidate();
+        return;
+      }
+      // With no list or data source to invalidate nothing would ever reload, the state would stay
+      // LOADING and the guard above would turn every later refresh away. Drop this LiveData and
+      // build a fresh one below instead.
+      if (pagedListObserver != null) {
+        pagedList.removeObserver(pagedListObserver);
+        pagedListObserver = null;
+      }
       if (invalidate) {
-        // The factory is invalidated only when asked, but the current list's data source is
-        // invalidated in either case, which makes the LiveData build a new list.
         dataSourceFactory.invalidate();
       }
-      PagedList<PaintingTaskBrief> currentList = pagedList.getValue();
-      if (currentList != null) {
-        DataSource dataSource = currentList.getDataSource();
-        if (dataSource != null) {
-          dataSource.invalidate();
-        }
-      }
+      pagedList = null;
     }
+    stateLiveData.setValue(new Resource<>(ResourceStatus2.LOADING, null, null));
+    // setInitialLoadKey(1) makes the first page request start at key 1.
+    pagedList =
+        new LivePagedListBuilder<>(dataSourceFactory, PAGE_CONFIG)
+            .setInitialLoadKey(1)
+            .build();
+    // observeForever attaches with no lifecycle owner, so no lifecycle event removes this
+    // observer; only a rebuild above detaches it.
+    pagedListObserver = new PagedListObserverAdapter(this, callback);
+    pagedList.observeForever(pagedListObserver);
+  }
+
+  // Runs the refresh queued while a load was in progress, if any. The flags are cleared first so a
+  // request arriving during the replayed load is queued again rather than lost.
+  @UiThread
+  private void runPendingRefresh() {
+    if (!refreshPending) {
+      return;
+    }
+    boolean invalidate = invalidatePending;
+    refreshPending = false;
+    invalidatePending = false;
+    refresh(invalidate);
   }
 
   public final boolean containsTask(@NonNull String id) {
